In the smart net selection grid, a user can tap a different card and leave it unconfirmed. If the dialog is then recreated, for example by a rotation, or the card info is loaded again, the grid goes back to checking the device's current card and the choice is silently lost. Someone who then confirms may act on the wrong card. Please keep an unconfirmed choice through both situations, as long as smart net selection is off and that card is still in the list. Otherwise the grid should check the current card, as it does today.

When smart net selection is off, `updateCardInfo` rebuilds the whole adapter list and decides the checked item only by comparing `info.iccid` with `item.iccid`. Nothing the user did earlier in the grid enters that decision. `initView` receives `savedInstanceState` but does not read it, so a recreated dialog starts with no memory of the pick. The same loss happens without recreation if card info arrives a second time, because `setList` then replaces the old beans, including the one the user had checked.

Take a device whose `info.iccid` is "A", with cards A, B and C. The user taps B, and the screen rotates before confirmation. Today the load after the rotation evaluates `"A" == "B"` for card B, which is false, so A ends up checked. With the new logic, "B" is written to the saved state, read back in `initView`, and found among the loaded cards. `checkedIccid` is therefore "B", and B is the only checked card. The home screen opens this grid when it has more than two signal entries, so there are normally several cards to choose from and a silent reset is easy to miss.

The pick has to be distinguished from the default check. If I saved whatever is checked, an untouched grid would save "A", and a later load reporting "B" as current would still show A, as though the user had asked for it. `pendingPickIccid` therefore returns the checked ICCID only when it is not empty and differs from `initStartUpCardIccid`. An untouched grid yields null and keeps following `info.iccid`. Tapping B and then A again also yields null, which is right because there is no longer a pending change.

I considered recording the pick in a field from the item click handler. That field would also have to be reset whenever the list selection changes for another reason, such as a smart net toggle, and it could drift from what the grid shows. Asking the adapter through `getCheckedItem` keeps one source of truth. A field is needed only between recreation and the first selectable list, when the adapter has no checked item yet, and `restoredPickIccid` covers that gap. It also lets a second recreation before the load finishes save the same value again.

Order matters inside `updateCardInfo`. The pending pick must be computed before `initStartUpCardIccid` takes the new `info?.iccid`, because the old value is the one the grid was built against. The restored value is cleared only in the branch where smart net selection is off. If an older result with smart net on is delivered first, the pick survives until a list with selectable cards arrives. Once such a list has been built, the adapter holds the answer and the field must not revive an old pick later.

A pick can become invalid between loads. If B is no longer in `dmeDeviceCardList`, the `any` check fails and `checkedIccid` falls back to `info?.iccid`, so A is checked exactly as before. A null `info` also fails that check and still gives an empty list. The `isNullOrEmpty` test on each item stays, so a card without an ICCID is never checked by matching null against null.

The view model probably outlives a rotation, so its last switch state may be delivered again to the recreated dialog. It still has to be checked that a replayed toggle does not reset the selection after the restored list has been built.

A test should pick B, recreate the host and expect B to be checked after the load. It should repeat this with B missing from the reloaded cards and expect A. It should also leave the grid untouched, let the reload report B as current, and expect B. A second delivery of card info to a live dialog should keep the pick as well.

@@ -31,9 +31,20 @@
 
     /**
      * ICCID reported as current by the last loaded card info, kept so the matching item can be
-     * re-checked when smart net selection is turned off.
+     * re-checked when smart net selection is turned off, and so a manual pick of another card can
+     * be told apart from it.
      */
     private var initStartUpCardIccid: String? = null
+
+    /**
+     * ICCID of an unconfirmed pick carried over from before the dialog was recreated. Only needed
+     * until the first selectable list is built; after that the adapter holds the pick.
+     */
+    private var restoredPickIccid: String? = null
+
+    private companion object {
+        const val KEY_PICKED_ICCID = "picked_iccid"
+    }
 
     private val smartNetSelectionAdapter by lazy { SmartNetSelectionAdapter() }
 
@@ -52,7 +63,13 @@
         // so these calls must stay paired.
         viewModel.homeDialogCheckManager?.clearCheck()
         viewModel.homeDialogCheckManager?.setCheckEnabled(false)
+        restoredPickIccid = savedInstanceState?.getString(KEY_PICKED_ICCID)
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ICCID, pendingPickIccid())
     }
 
     override fun initData() {
@@ -166,9 +183,21 @@
         viewModel.onCardSelected?.invoke(list)
     }
 
+    /**
+     * ICCID of the card the user picked but has not confirmed, or null when the checked card is
+     * just the current one. With nothing checked yet, the pick restored in initView is returned.
+     */
+    private fun pendingPickIccid(): String? {
+        val checkedBean = smartNetSelectionAdapter.getCheckedItem() ?: return restoredPickIccid
+        return checkedBean.iccid?.takeIf { it.isNotEmpty() && it != initStartUpCardIccid }
+    }
+
     private fun updateCardInfo(info: DeviceCardInfo?) {
         // A null info counts as off and yields an empty list with the switch shown off.
         val smartNetOn = info != null && info.smartNetOpened()
+        // Must be read before initStartUpCardIccid changes, since the pick is relative to the old
+        // list.
+        val pickedIccid = pendingPickIccid()
         // Stored on every load, so a later switch-off restores the card reported by this load.
         initStartUpCardIccid = info?.iccid
         val beans = ArrayList<SmartNetSelectionBean>()
@@ -194,7 +223,13 @@
             // false; the switch observer only changes the list or toasts when needSync is false.
             viewModel.updateSwitch(true, true)
         } else {
-            // Only the card whose ICCID equals info.iccid is checked: with info.iccid "A" and
+            // An unconfirmed pick wins while its card is still listed; otherwise the current card
+            // is checked.
+            val pickStillListed = pickedIccid != null &&
+                info?.dmeDeviceCardList?.any { it.iccid == pickedIccid } == true
+            val checkedIccid = if (pickStillListed) pickedIccid else info?.iccid
+            restoredPickIccid = null
+            // Only the card whose ICCID equals checkedIccid is checked: with checkedIccid "A" and
             // cards A and B, only A is checked, and the empty check stops a null ICCID on both
             // sides from counting as a match.
             info?.dmeDeviceCardList?.let {
@@ -203,7 +238,7 @@
                         SmartNetSelectionBean(
                             item.packageGroupOperator,
                             item.echoMap?.packageGroupOperator,
-                            checked = !item.iccid.isNullOrEmpty() && info.iccid == item.iccid,
+                            checked = !item.iccid.isNullOrEmpty() && checkedIccid == item.iccid,
                             enable = true,
                             iccid = item.iccid,
                             realNameStatus = item.realNameStatus
